On phones with strongly rounded display corners, the screen-test panels can be clipped. The shared panel layout only keeps a fixed 12 dp margin from the cutout insets and the straight screen edges, so a panel's outer corners can slip under the curve of the glass. Panels also ignore any system bars that are actually showing, so they can sit underneath them. Panels should stay fully visible: clear of the cutout, any visible bars and the rounded corners, with the same 12 dp breathing room from the curve. On a plain rectangular screen with hidden bars, layout should stay exactly as it is today.

Every screen-test view builds its top or bottom panel through layoutPanel. Today that method works out a left edge of systemInsets.left plus 12 dp and a right edge 12 dp in from the width minus systemInsets.right. A top panel starts 10 dp below the larger of the top inset and 24 dp. A bottom panel ends 10 dp above the larger of the bottom inset and 18 dp. The only source of systemInsets is onApplyWindowInsets, and its comment says plainly that only the display-cutout insets are kept.

That leaves two gaps. First, rounded display corners are not insets at all, so on a device whose corner radius is larger than the panel's vertical offset, the panel's outer corner lands in the part of the screen the glass hides. The straight-edge margin is correct, but the panel is still clipped. Second, if the activity runs with the status or navigation bar visible, those bars cover the panel, because their insets are never read.

For the bars, I take the inset type mask displayCutout() | systemBars() in the same getInsets call. getInsets reports only the types that are currently visible. Bars the test hides therefore contribute nothing, and the common full-screen case stays unchanged. When bars do show, the union pushes the panel clear of them. The 24 dp and 18 dp floors keep working as they do now, as minimums. I rather than use getInsetsIgnoringVisibility, because that would reserve space for bars that aren't there and shrink every test for no reason.

The rounded corners come from WindowInsets.getRoundedCorner, which exists from API level 31. The existing code already calls the API-30 WindowInsets.Type, so the minimum SDK is probably at least 30, but not 31. The corner lookup therefore sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.S check. I store the four radii in a new int array, cornerRadii, indexed by the RoundedCorner position constants. A missing corner is stored as 0. Below API 31 the array stays at its initial zeros, which means "no rounded corners" and reproduces today's layout. The array needs Build and RoundedCorner imports. The RoundedCorner position constants are compile-time ints, so reading them in layoutPanel does not touch the class on older releases.

I use only the radius and not RoundedCorner.getCenter. The arc is then assumed to be centred radius pixels in from both view edges. That holds when the view spans its window, which the test views probably do, since layoutPanel already measures from getWidth, getHeight and the window insets as if it did. Mixing center coordinates from a different origin with view-relative coordinates would be easier to get wrong than this assumption.

The geometry goes into a small static helper, cornerClearance(radius, depth). Given how deep a point sits from the top or bottom edge, it returns how far in from the side edge that point must be to lie inside the arc. The arc centre is radius in from both edges. At a vertical distance dy = radius − depth from the centre, the arc lies radius − sqrt(radius² − dy²) in from the side. The helper returns 0 when the radius is not positive or when depth is already at least the radius, since the straight edge is then the limit. It returns the full radius when depth is 0 or negative. It is static because it depends only on its arguments, like centerTextY.

Inside layoutPanel, I first compute topY and bottom in both branches, keeping the same formulas as now. Then I take the panel's outer edge as the depth: topY for a top panel and getHeight() − bottom for a bottom one. I apply the clearance to the left and right corners on that side, adding the same 12 dp pad so the margin is measured from the curve. Each side uses max or min against the existing inset-based value, so a cutout inset that is already wider still wins. Only the outer edge matters, because the inner edge sits further from the corner and needs less clearance.

I considered moving the panel down or up instead of narrowing it. That would change the vertical rhythm the subclasses rely on, since they centre text on the panel's centerY and size things around fixed dp heights. It would also push the bottom panel toward test content. Narrowing keeps every panel at its requested height and position. Only its width shrinks, and only on devices where the corner actually intrudes.

Here is an example at density 3, so 10 dp is 30 px, 12 dp is 36 px and 24 dp is 72 px, with no cutout and hidden bars. A top panel gets topY = 30 + 72 = 102 and, today, left = 36. With a 150 px top-left radius, dy is 48 and sqrt(22500 − 2304) ≈ 142.1. The clearance is about 7.9 px, so left becomes about 43.9 instead of 36. A bottom panel there has bottom = height − 54 − 30, so its depth is 84. With the same radius, dy is 66 and sqrt(22500 − 4356) ≈ 134.7, giving a clearance of about 15.3 and a left edge of about 51.3. With a radius of 0, or any radius up to 102 for the top panel, left stays exactly 36, as today.

The bounds of the helper are worth pinning in a test. A radius of 0 gives 0 at any depth. A depth equal to the radius gives 0, and a depth of 0 gives the radius. The value must shrink as depth grows, and the 100 px radius, 40 px depth case should give 20, since sqrt(10000 − 3600) is 80. For layoutPanel, the test should check that with cornerRadii all zero and Insets.NONE the rectangle matches the current formula. It should also check that a large radius narrows only the corners on the panel's own side, and that the left edge never goes below inset.left + 12 dp.

Rotation needs no special handling. The system redelivers insets on configuration change with corners already mapped to the new orientation. onApplyWindowInsets rewrites all four entries and invalidates, as it does now for the insets. The insets object is still returned unchanged, so nothing downstream sees a difference.

Callers keep the same entry points. layoutPanel, drawPanel and drawPill have unchanged signatures, and systemInsets is still an Insets field that starts as Insets.NONE. The visible differences are that panels narrow near rounded corners and move clear of bars that are actually on screen. The comments that promise "only display-cutout insets" and describe layoutPanel's margin as relative to the cutout alone become false, so I rewrite them. The class header needs the same update.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the screen-test views: it draws dark rounded panels and white text pills, builds
- * and caches StaticLayouts for wrapped text, and keeps panels clear of the display cutout.
- * onApplyWindowInsets stores the cutout insets and redraws; layoutPanel reads them to place panels
- * at the top or bottom edge. A back-press hint is tracked by a timestamp. tryShowBackHint opens a
+ * and caches StaticLayouts for wrapped text, and keeps panels clear of the display cutout, any
+ * system bars that are showing and the display's rounded corners.
+ * onApplyWindowInsets stores those insets and the corner radii and redraws; layoutPanel reads them
+ * to place panels at the top or bottom edge, narrowing a panel where its outer corners would fall
+ * into a rounded display corner. A back-press hint is tracked by a timestamp. tryShowBackHint opens a
  * 2.5 s window, getBackHint reports whether it is still open, and a task posted 2.6 s later
  * follows its end.
  */
@@ -14,11 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.RoundedCorner;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
@@ -58,13 +62,25 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Holds no inset until the first onApplyWindowInsets call.
         this.systemInsets = Insets.NONE;
+        // No rounded corners are known until the first onApplyWindowInsets call either.
+        this.cornerRadii = new int[4];
         // Default pill text is 13 sp, black and bold.
         this.textPaint = createTextPaint(13f, Color.BLACK, true);
         this.layoutCache = new HashMap();
         setFocusable(true);
     }
 
+    /**
+     * Insets of the display cutout and of any system bars currently showing; Insets.NONE until
+     * the first onApplyWindowInsets call.
+     */
     public Insets systemInsets;
+
+    /**
+     * Radii in px of the display's rounded corners, indexed by RoundedCorner position; an entry
+     * stays 0 where the display reports no rounded corner or below API level 31.
+     */
+    public final int[] cornerRadii;
 
     /** Baseline that vertically centres the paint's text on {@code center}. */
     public static float centerTextY(TextPaint paint, float center) {
@@ -79,23 +95,51 @@
         canvas.drawRoundRect(rect, 14f * this.density, 14f * this.density, this.fillPaint);
     }
 
-    /** Places a panel of the given height (in dp) at the top or bottom, clear of the insets. */
+    /**
+     * Places a panel of the given height (in dp) at the top or bottom, clear of the insets and of
+     * the display's rounded corners.
+     */
     public final void layoutPanel(boolean top, float height, RectF out) {
-        // Both sides keep a 12 dp margin beyond the cutout insets.
+        // Both sides keep a 12 dp margin beyond the cutout and system-bar insets.
         float pad = 12f * this.density;
         float left = this.systemInsets.left + pad;
         float right = (float) this.getWidth() - pad - this.systemInsets.right;
+        float topY;
+        float bottom;
         if (top) {
             // The top panel starts 10 dp below the larger of the top inset and 24 dp, so it keeps
             // a margin even without a cutout.
-            float topY = 10f * this.density + Math.max(this.systemInsets.top, 24f * this.density);
-            out.set(left, topY, right, topY + height * this.density);
+            topY = 10f * this.density + Math.max(this.systemInsets.top, 24f * this.density);
+            bottom = topY + height * this.density;
         } else {
             // The bottom panel ends 10 dp above the larger of the bottom inset and 18 dp, and its
             // height extends upward from there.
-            float bottom = (float) this.getHeight() - Math.max(this.systemInsets.bottom, 18f * this.density) - 10f * this.density;
-            out.set(left, bottom - height * this.density, right, bottom);
+            bottom = (float) this.getHeight() - Math.max(this.systemInsets.bottom, 18f * this.density) - 10f * this.density;
+            topY = bottom - height * this.density;
         }
+        // The panel's outer edge is the one nearest a rounded display corner. Where that edge lies
+        // within the corner's radius, each side moves in far enough to keep the 12 dp margin from
+        // the curve rather than from the straight screen edge; wider insets still win.
+        float depth = top ? topY : (float) this.getHeight() - bottom;
+        int leftRadius = this.cornerRadii[top ? RoundedCorner.POSITION_TOP_LEFT : RoundedCorner.POSITION_BOTTOM_LEFT];
+        int rightRadius = this.cornerRadii[top ? RoundedCorner.POSITION_TOP_RIGHT : RoundedCorner.POSITION_BOTTOM_RIGHT];
+        left = Math.max(left, cornerClearance(leftRadius, depth) + pad);
+        right = Math.min(right, (float) this.getWidth() - cornerClearance(rightRadius, depth) - pad);
+        out.set(left, topY, right, bottom);
+    }
+
+    /**
+     * Distance in px from the side edge that a point {@code depth} px in from the top or bottom
+     * edge must keep to lie inside a rounded display corner of the given radius.
+     */
+    public static float cornerClearance(float radius, float depth) {
+        if (radius <= 0f || depth >= radius) return 0f;
+        if (depth <= 0f) return radius;
+        // The corner arc is centred radius px in from both edges; dy above or below that centre
+        // the arc lies radius - sqrt(radius^2 - dy^2) in from the side. A radius of 100 and a
+        // depth of 40 give dy 60 and a clearance of 20.
+        float dy = radius - depth;
+        return radius - (float) Math.sqrt(radius * radius - dy * dy);
     }
 
     public final boolean getBackHint() {
@@ -162,9 +206,18 @@
     }
 
     @Override public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // Only display-cutout insets are kept; other system insets are not read. The insets are
-        // returned unchanged.
-        this.systemInsets = insets.getInsets(WindowInsets.Type.displayCutout());
+        // The cutout and any system bars that are currently showing are kept; bars hidden for the
+        // test report no inset here. The insets are returned unchanged.
+        this.systemInsets = insets.getInsets(WindowInsets.Type.displayCutout() | WindowInsets.Type.systemBars());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A corner the display does not round comes back null and counts as radius 0.
+            int[] positions = {RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
+                    RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT};
+            for (int position : positions) {
+                RoundedCorner corner = insets.getRoundedCorner(position);
+                this.cornerRadii[position] = corner == null ? 0 : corner.getRadius();
+            }
+        }
         this.invalidate();
         return insets;
     }
